The screen-switching code repeats the same small state updates in several callbacks. Leaving either enrollment screen, opening a student's fee details and closing the password dialog are each spelled out twice or more, sometimes as pairs of assignments that must stay together. If one copy is changed and another forgotten, a stale student, a wrong return screen or a leftover error message could appear. Each of these steps should be stated once, and every callback that performs it should share that statement. Which screens open, when the password is asked for, and all texts must stay as they are.

The app is driven by a handful of remembered values, and currentScreen decides what is drawn. Most callbacks are a single assignment or a single call, which is easy to read. The trouble lies in the transitions that carry a second value with them, because those pairs are written out again wherever they are needed, and nothing ties the copies together.

Face enrollment is the clearest case. Its onBack and onEnrollmentComplete bodies are identical: each sets selectedStudentForFaceEnrollment to null and then sets currentScreen to REGISTERED_STUDENTS. The comment above them explains that the reset keeps a later visit from reusing a previous student, so the order and completeness of the pair matter. The branch for a null student also assigns REGISTERED_STUDENTS, and the two exits of the student enrollment screen do the same. That makes five spots naming one destination, two of them with an extra duty attached.

Fee details has a similar pair. The camera callback stores the subscription code and sets nextScreenAfterDetails to ATTENDANCE_CAMERA; the fee collection callback stores the code and sets it to FEE_COLLECTION. Forgetting the second assignment in either place would not fail loudly. It would only send the user back to whichever screen was last stored there, or to HOME if none had been, which is the kind of slip that passes a quick look.

The password dialog has the third pair. Dismissal sets protectedScreen and passwordError to null, and a successful verification does exactly the same after switching to the target. Both mean that the dialog is finished, but a reader has to compare the lines to learn that.

I want three local functions next to requestScreen, since that is already how this composable expresses a navigation step with a rule inside it. returnToRegisteredStudents clears the selection and goes to the list. selectFeeDetails takes the code and the screen to return to. closePasswordDialog clears the two dialog values. As local functions they capture the same delegated state as the callbacks do, so no parameters have to be threaded through and nothing new becomes visible outside the composable.

I considered letting the fee helper navigate as well. The two callers differ there on purpose: the camera goes through requestScreen, which may ask for the password, while fee collection assigns STUDENT_FEE_DETAILS directly. Folding that into the helper would need either a flag or a check on the calling screen, and it would hide a decision that is better read at the call site. So the helper only records the two values, and each caller keeps its own final line. I also leave the onBack lambdas that merely assign HOME alone, because wrapping a single assignment in a function of the same length gains nothing.

Using the shared return path for student enrollment adds one small effect: its exits now also set selectedStudentForFaceEnrollment to null, which they do not do today. I think this is harmless and even right, since going back to the list should leave nobody selected. The fallback inside the face enrollment branch likewise writes null, but it runs only when the student is already null. mutableStateOf compares by structural equality unless told otherwise, so writing null over null invalidates nothing, and the assignment to currentScreen still triggers the same move as now.

Dismissal needs care because it is conditional. It does nothing while isVerifyingPassword is true, and the comment there says why: a pending result must not land after the dialog is gone. The success path, by contrast, closes the dialog while that flag is still true, since the flag is reset only afterwards. If the guard lived inside closePasswordDialog, a correct password would switch the screen and leave the dialog standing. The guard therefore stays in onDismiss, and the helper's comment says so.

Take a camera tap with the code "S-204". Under the present lines selectedSubscriptionCode becomes "S-204", nextScreenAfterDetails becomes ATTENDANCE_CAMERA, and requestScreen receives STUDENT_FEE_DETAILS. Under the new lines selectFeeDetails("S-204", AppScreen.ATTENDANCE_CAMERA) writes the same two values in the same order before the same requestScreen call. The same code chosen in fee collection gives "S-204" and FEE_COLLECTION both ways, followed by the direct switch.

For the dialog, suppose protectedScreen is SETTINGS and passwordError is "Incorrect password" from an earlier attempt. Dismissing with isVerifyingPassword false leaves both null today and will do so afterwards; dismissing with it true leaves both values untouched in either version. On a successful unlock currentScreen becomes SETTINGS first and then both values are cleared, so the order of writes is preserved. The failure path is not involved and keeps its message.

One comment stops being accurate. The note above currentScreen says each onBack names its own destination, and the enrollment exits will name a function instead. I reword it to say that a navigation ends in an assignment, either in the callback or in one of the local functions. The remark about not reusing a previous student moves to the function that now does the clearing, so the rule stands beside the code that enforces it.

A test of this would probably be a Compose UI test. It should pin that back and completion from both enrollment screens land on the registered list, that fee details returns to the camera or to fee collection according to its opener, and that the dialog ignores dismissal during verification yet closes on success. The last one matters most, because it would catch the guard drifting into the shared function. All of these should hold before the refactor as well as after it.

@@ -62,8 +62,8 @@
 
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Drives the Crossfade below; every navigation is a plain assignment, so each onBack names its
-    // own destination.
+    // Drives the Crossfade below; every navigation ends in a plain assignment to it, made either
+    // in the callback itself or in one of the local functions below.
     var currentScreen by remember { mutableStateOf(AppScreen.HOME) }
     // Set to ATTENDANCE_CAMERA or FEE_COLLECTION by whichever screen opens fee details, so the one
     // details screen returns to the right caller on back or after payment.
@@ -147,6 +147,29 @@
         }
     }
 
+    // Shared by every return to the registered list: back or completion in either enrollment
+    // screen, and the fallback when no student is chosen. The selection is dropped first so a
+    // later visit to face enrollment cannot reuse a previous student.
+    fun returnToRegisteredStudents() {
+        selectedStudentForFaceEnrollment = null
+        currentScreen = AppScreen.REGISTERED_STUDENTS
+    }
+
+    // Writes the two values fee details depends on: the code to show and the screen to return to
+    // on back or after payment. It does not navigate, because the camera goes through
+    // requestScreen while fee collection switches directly.
+    fun selectFeeDetails(subscriptionCode: String, returnTo: AppScreen) {
+        selectedSubscriptionCode = subscriptionCode
+        nextScreenAfterDetails = returnTo
+    }
+
+    // Hides the password dialog and drops its error. Success calls this while
+    // isVerifyingPassword is still true, so the guard against early dismissal stays in onDismiss.
+    fun closePasswordDialog() {
+        protectedScreen = null
+        passwordError = null
+    }
+
     // The content lambda gets its own screen argument, which is the outgoing value during the 400
     // ms fade, so layout choices inside use screen rather than currentScreen.
     Crossfade(
@@ -212,10 +235,8 @@
 
                     // Both exits return to the registered list.
                     AppScreen.STUDENT_ENROLLMENT -> StudentEnrollmentScreen(
-                        onBack = { currentScreen = AppScreen.REGISTERED_STUDENTS },
-                        onEnrollmentComplete = {
-                            currentScreen = AppScreen.REGISTERED_STUDENTS
-                        }
+                        onBack = { returnToRegisteredStudents() },
+                        onEnrollmentComplete = { returnToRegisteredStudents() }
                     )
 
                     AppScreen.FACE_ENROLLMENT -> {
@@ -224,21 +245,13 @@
                         // shows the registered list instead of an enrollment screen with no
                         // student.
                         if (student == null) {
-                            currentScreen = AppScreen.REGISTERED_STUDENTS
+                            returnToRegisteredStudents()
                         } else {
-                            // Both exits null the selection so a later visit cannot reuse a
-                            // previous student.
                             FaceEnrollmentScreen(
                                 studentId = student.studentId,
                                 studentName = student.name,
-                                onBack = {
-                                    selectedStudentForFaceEnrollment = null
-                                    currentScreen = AppScreen.REGISTERED_STUDENTS
-                                },
-                                onEnrollmentComplete = {
-                                    selectedStudentForFaceEnrollment = null
-                                    currentScreen = AppScreen.REGISTERED_STUDENTS
-                                },
+                                onBack = { returnToRegisteredStudents() },
+                                onEnrollmentComplete = { returnToRegisteredStudents() },
                                 settingsManager = attendanceSettingsManager,
                                 storageDataManager = storageDataManager
                             )
@@ -252,8 +265,7 @@
                         AttendanceCameraScreen(
                             onBack = { currentScreen = AppScreen.HOME },
                             onRecordPayment = { subscriptionCode ->
-                                selectedSubscriptionCode = subscriptionCode
-                                nextScreenAfterDetails = AppScreen.ATTENDANCE_CAMERA
+                                selectFeeDetails(subscriptionCode, AppScreen.ATTENDANCE_CAMERA)
                                 requestScreen(AppScreen.STUDENT_FEE_DETAILS)
                             }
                         )
@@ -287,8 +299,7 @@
                             repository = feeCollectionRepository,
                             onBack = { currentScreen = AppScreen.HOME },
                             onOpenStudentFeeDetails = { subscriptionCode ->
-                                selectedSubscriptionCode = subscriptionCode
-                                nextScreenAfterDetails = AppScreen.FEE_COLLECTION
+                                selectFeeDetails(subscriptionCode, AppScreen.FEE_COLLECTION)
                                 currentScreen = AppScreen.STUDENT_FEE_DETAILS
                             }
                         )
@@ -330,12 +341,9 @@
                     isLoading = isVerifyingPassword,
                     errorMessage = passwordError,
                     onDismiss = {
-                        if (!isVerifyingPassword) {
-                            // Closing is ignored while a verification is in flight, so a pending
-                            // result cannot land after the dialog is gone.
-                            protectedScreen = null
-                            passwordError = null
-                        }
+                        // Closing is ignored while a verification is in flight, so a pending
+                        // result cannot land after the dialog is gone.
+                        if (!isVerifyingPassword) closePasswordDialog()
                     },
                     onUnlock = { password ->
                         scope.launch {
@@ -350,8 +358,7 @@
                             val result = authRepository.verifyPassword(password)
                             result.onSuccess {
                                 currentScreen = targetAfterPassword
-                                protectedScreen = null
-                                passwordError = null
+                                closePasswordDialog()
                             }.onFailure { error ->
                                 passwordError = error.message ?: "Incorrect password"
                             }
